Once a sub-category has been checked in the popup, the screen that owns it has no way to return the grid to nothing checked. Let the owner clear the selection, for example on a filter reset, without closing the popup or reporting a choice.

The popup's only public method for changing the check flags is setPosition. It sets every bean's flag to false, then checks the one at the given index and redraws. It can therefore move the mark but never take it away, so the popup goes on highlighting a sub-category after the owning screen has dropped that filter. MalOutsideCategoryActivity already drives the popup through setPosition, so a sibling call on the same object is the natural place for this.

Passing an out-of-range index is no workaround. Take five beans with index 2 checked. setPosition(-1) runs the loop, so all five flags are false, and then bean.get(-1) fails, with an index exception on any ordinary list, before notifyDataSetChanged is reached. The data is cleared, but the grid is never told and the caller has an exception to handle. I could make setPosition treat -1 as "none", but that would give a special meaning to an index its comment says must be within the list, and it would hide genuine index mistakes. A separate clearPosition() says what it does and leaves setPosition's contract alone.

Both methods need the same loop, so I move it into a private uncheckAll() and call it from each. With the same five beans, setPosition(4) still ends with only index 4 checked and one redraw. clearPosition() ends with all five flags false and one redraw. On an empty list the loop does nothing and clearPosition() simply redraws, whereas setPosition(0) still fails there as it does now.

Clearing must not call getChoose: that callback carries an index, and there is none to give. It does not dismiss either, since the owner may clear while the popup is open. The flags live on the beans passed in, so anything else reading those objects sees the cleared state too, just as it sees setPosition's changes. A test should pin down that no bean is checked after clearing, that the listener stays silent, and that a later setPosition checks exactly one bean. The class comment should mention the new state as well.

@@ -3,7 +3,7 @@
  * the tapped index through OnSelect. A tap marks that bean as the only checked one, notifies the
  * listener and dismisses. No view here has a dismiss click handler; apart from a tap, lifting a
  * finger below popLayout's bottom edge closes it. The popup is not focusable and its background is
- * transparent.
+ * transparent. clearPosition() returns the grid to nothing checked without a report to OnSelect.
  */
 package com.norlelix.app.widget;
 
@@ -79,11 +79,24 @@
      * list, before the grid redraws.
      */
     public void setPosition(int position) {
+        uncheckAll();
+        bean.get(position).setCheck(true);
+        typeMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no bean checked and redraws the grid. The listener is not notified and the popup is
+     * not dismissed.
+     */
+    public void clearPosition() {
+        uncheckAll();
+        typeMainAdapter.notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
         for (int i = 0; i < bean.size(); i++) {
             bean.get(i).setCheck(false);
         }
-        bean.get(position).setCheck(true);
-        typeMainAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelect {
